When a message cannot be sent, the HTTP client always logs the same warning, "Could not send message … Remote server is down?", whatever actually went wrong. A message that cannot be serialized or has no usable receiver address gets the same hint as a refused connection, and the warning never says which address was tried. This sends operators looking at the wrong node. The warnings should say whether the message could not be built or could not be delivered, and name the target address when there is one. The close error should also say what the failure means.

Today `safeSend` wraps all of its work in one `try` that catches `Throwable`. That work is building the URL from `imessage.getReceiverID().ip` and `.port`, serializing with `GsonHelper`, creating the `HttpPost`, setting the `StringEntity`, executing the post and closing the response. Every failure ends in one warning: "Error - Could not send message <message>. Remote server is down? Exception: <e>". The text only fits one kind of failure, the network one. A null receiver, a serialization error or an unparsable URL gets the same "Remote server is down?" hint. The URL, which is the one thing an operator needs to find the failing node, is built inside the `try` and never appears in the message.

I want the wording to match what happened. The natural cut is already in the method. Everything up to `setEntity` turns the message into a request and touches no network. Everything from `httpClient.execute` on talks to the remote node. I split the single `try` into two along that line.

The first block builds the request and logs "Could not prepare message …". It then returns, because there is nothing to post. The second block keeps the execute-and-close lines untouched and logs "Could not deliver message … to <url>", and only there asks whether the remote node is up and reachable. `url` and `httpPost` move out of the first block so the second block and its warning can use them. `url` starts as null. If `getReceiverID()` throws before the URL exists, the warning says there was no usable receiver address instead of printing "null". Both catches keep `e.printStackTrace()` and the "Error - " prefix, so the output still goes to the same places as today and in the same style.

I considered keeping one `try` and working out the kind of failure from the exception type afterwards, for example treating an `IOException` as a network problem. That is brittle. `StringEntity`'s constructor declares an `UnsupportedEncodingException`, which is also an `IOException`, so a type check would mislabel that case. The position in the code is a more honest signal than the exception class.

Some cases need care. An `ip` field that is itself null does not fail in the first block, because string concatenation yields "http://null:<port>". That message is treated as deliverable and fails at execute with an unknown-host error. The new warning then shows "http://null:…", which points at the real cause. A failure in `response.close()` still falls into the delivery catch. That is rare, and the address is still the right one to report. Nothing else changes: the caller still never waits or learns the outcome, the posted body and URL are built exactly as before, and the connection pool settings are untouched.

Two examples make the difference concrete. Take a message whose receiver is null. Today the log reads "Error - Could not send message <m>. Remote server is down? Exception: java.lang.NullPointerException". With the split it reads "Error - Could not prepare message <m> (no usable receiver address); it is dropped and was not sent. Exception: java.lang.NullPointerException". Now take a receiver with ip 10.0.0.5 and port 8080 whose server refuses the connection. Today the warning has the same generic text and no address. With the split it reads "Error - Could not deliver message <m> to http://10.0.0.5:8080. Is the remote node at that address up and reachable? Exception: …" followed by the connect exception.

The other places serve the same purpose. The class comment says the caller never learns the outcome, so it should also say that the log is the only place failures show up, and which two kinds are reported. The close error in `close()` now says that closing failed and that pooled connections may not have been released. Before, it only said "Error on close HTTP client", which did not tell an operator why that matters.

A test should stub a message whose `getReceiverID()` throws. It should check that the prepare warning is logged and that `httpClient.execute` is never reached. A second case points a message at a closed local port and checks that the delivery warning contains the full "http://host:port" string. Log assertions need an appender attached to this class's logger. These changes affect only log text and control flow on failure, so successful sends need no new case.

@@ -23,7 +23,9 @@
 
 /**
  * Posts each message as JSON on a pool thread. The caller never waits and never learns the
- * outcome.
+ * outcome. Failures only show up in the log: a message that cannot be turned into a request
+ * is reported as not prepared, and one whose post fails is reported as not delivered, together
+ * with the address it was meant for.
  */
 public class ApacheHTTPClientTool implements IHTTPClient {
 
@@ -79,17 +81,28 @@
     }
 
     protected void safeSend(IMessage imessage) {
+        String url = null;
+        HttpPost httpPost;
         try {
             // Posts to the root path of the receiver's ip and port.
-            String url = "http://"+imessage.getReceiverID().ip+":"+imessage.getReceiverID().port;
+            url = "http://"+imessage.getReceiverID().ip+":"+imessage.getReceiverID().port;
 			String msg = GsonHelper.instance().toJson(imessage);
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
 			httpPost.setEntity(new StringEntity(msg));
+		} catch (Throwable e) {
+            logger.warn("Error - Could not prepare message "+ imessage
+                    + (url == null ? " (no usable receiver address)" : " for "+ url)
+                    + "; it is dropped and was not sent. Exception: "+e);
+            e.printStackTrace();
+            return;
+        }
+        try {
             CloseableHttpResponse response = httpClient.execute(httpPost);
             // The response is never inspected. Closing it releases its pooled connection.
             response.close();
 		} catch (Throwable e) {
-            logger.warn("Error - Could not send message "+ imessage +". Remote server is down? Exception: "+e);
+            logger.warn("Error - Could not deliver message "+ imessage +" to "+ url
+                    + ". Is the remote node at that address up and reachable? Exception: "+e);
             e.printStackTrace();
         }
     }
@@ -101,7 +114,8 @@
 			try {
 				httpClient.close();
 			} catch (IOException e) {
-				logger.error("Error on close HTTP client: "+e.getMessage());
+				logger.error("Error on close HTTP client, pooled connections may not have been released: "
+						+e.getMessage());
 				e.printStackTrace();
 			}
 		}
